Button presses and releases sent on to CanbusKeys do not pair up. A release frame sends a key-up for the last button that matched, even if that key is already up, was never pressed, or came from the other kind of key frame. Pressing a second button without a release leaves the first one down.

Each of the two key frame kinds should track its own held key. A key-up should go out only for a key that is down, and a new button, a release or module shutdown should end the hold. Repeated press frames must keep sending key-downs.

Both key branches of parseFrame do the same work with separate copies of the code. They put the incoming code in currentCode, scan primaryTable for a row, store that row in selectedIndex if the code is non-zero, and then look at the state byte. A non-zero state sends the row's key with 0, and a zero state sends the key at selectedIndex with 1. Apart from the code 4 page jump in the second branch, the only difference is that the first branch forces the top bit of the code and the second takes it as received.

The weakness is in the release half. selectedIndex records which row matched last, and nothing records whether that key is down. The guard in front of the release call, index <= primaryTable.length, does not help: the scan stops at the length at the latest, so the condition always holds. Every release frame therefore sends a key-up for something.

One way to hit this is built into the second branch. Code 4 with state 1 opens a page through JumpPage.canbus() and has no row of its own. Say the driver presses code 2, which maps to key 3, releases it with code 0, then presses code 4 and releases that with code 0 too. Today the calls are key 3 with 0, key 3 with 1, the page jump, and then key 3 with 1 again. That last call is a key-up for a button nobody touched. If the receiver acts on the up event, which is probably how a short press works, it repeats an action on top of the page that was just opened.

The same thing happens before any press at all. selectedIndex starts at 0 because it is a plain int field, so a release frame with an unmatched code right after start sends a key-up for whatever key stands in the first row.

The second weakness is that the two kinds of frame share the one field. Take a first-kind press of code 3, which becomes 131 and maps to key 4, then a second-kind press of code 2, which maps to key 3. A first-kind release with code 0 becomes 128, finds no row, and sends key 3 with 1. The second kind's own release sends key 3 with 1 once more. Key 3 comes up twice and key 4 never comes up.

What I want is an explicit record of what is down, one entry per kind of frame. I keep it as a two-element array, heldKeys, holding the key itself or NO_KEY. Storing the key rather than the row means a release names exactly the value that went out with the press, even if something swaps the public primaryTable in between. Under the new code the first example gives key 3 down, key 3 up, the page jump, and nothing more. The second gives key 4 down, key 3 down, key 4 up and key 3 up.

A smaller fix would be to reset selectedIndex to some marker after each release. I decide against it. The field is public, so other code may read it as a valid row, and a negative value would break such a reader. It would also leave the two kinds of frame sharing one slot, which is half of the problem. So selectedIndex and currentCode keep their present meaning and are still updated on press and release frames alike; they just no longer decide which key comes up.

With the hold logic in place, two copies of the scan make no sense, so both branches hand their code and state to one method, handleKeyFrame, along with which kind they are. The first branch still forces the top bit before the call and the second still passes the plain code. The lookup moves into findKeyRow, which returns the first matching row or -1.

For a press there are three cases. If the key is the one already held by that kind of frame, the key-down is sent again, because today every press frame sends one and a receiver may count repeats to detect a long press. If it is a different key, the old key comes up first and then the new one goes down. If the code has no row, the held key still comes up, since the source is now reporting another button, and nothing goes down. This last case is what makes code 4 safe when it is pressed on top of another button.

For a release the code matters a little. A code without a row, such as 0, ends whatever that kind of frame holds, which matches the present habit of accepting unmatched codes on release. A code that maps to the held key ends the hold as well. A code that maps to some other key is ignored. That matters when two buttons overlap: press A, press B, release A, release B. A already came up when B went down, so the late release of A must not lift B. The remaining soft spot is a release with a non-zero code that has no row, which is still treated as a general release; I accept that, because nothing in the frame says which key it means.

One visible consequence is that a release frame with a matching code but no earlier press now sends nothing, where today it sends a lone key-up. That is the intended rule, but it assumes the bus side always reports the press first. I believe it does, given that both branches handle non-zero states as presses, though it should be checked on a unit whose buttons might report only the release.

Apart from the code 4 page jump, key frames that arrive while CanBusState.isEnabled() is false are still dropped. If a press got through and its release was dropped, the hold stays recorded, and the next press frame of that kind after re-enabling either lifts the key or repeats it if it is the same button. In onRelease I lift any key still held, since the module probably gets no more frames after that. I put that behind the same enabled check, so no key call goes out in a state where none would today. It is also probable that frames and onRelease arrive on the same thread, so I add no locking.

If both kinds of frame hold the same key at once, each sends its own down and its own up. I leave that alone: it keeps the calls balanced, and suppressing one of them would need a rule about which source wins that the code gives no basis for.

Tests should record the sendKey calls and pin down a handful of sequences: the code 4 press and release after a normal button, a release as the very first frame, two presses without a release between them, repeated presses of one button followed by a single release, the overlapping A and B order, interleaved frames of both kinds, and onRelease with a key down both enabled and disabled. A plain press and release with code 0 should also be there, to show that the ordinary case still gives one down and one up.

@@ -2,8 +2,9 @@
  * Decodes incoming bus frames whose first byte selects the kind, turning them into key events, a
  * temperature reading, steering-angle reports, a display name, light states, a parameter value and
  * radar distances. parseFrame is the single entry point. Two of its branches translate button
- * codes through primaryTable into CanbusKeys.sendKey calls, remembering the last matched row in
- * selectedIndex so that a later release frame names the same key. The hasExtendedSteer flag
+ * codes through primaryTable into CanbusKeys.sendKey calls. Each of the two remembers in heldKeys
+ * the key it holds down, so that a release names the key that was pressed and a release with
+ * nothing held sends nothing. The hasExtendedSteer flag
  * couples two branches: once a type-125 sub-code-8 frame arrives, type-38 steering frames are
  * ignored. register answers subscribers for keys 0 to 5 from CanBusState.slotValues.
  */
@@ -20,13 +21,34 @@
 
 public class MessageDispatcher extends BaseModule {
     /**
+     * Second argument of CanbusKeys.sendKey: the key goes down, or is reported down again.
+     */
+    private static final int KEY_DOWN = 0;
+    /**
+     * Second argument of CanbusKeys.sendKey: the key comes up.
+     */
+    private static final int KEY_UP = 1;
+    /**
+     * Stands for "no key", both in heldKeys and for a code without a row.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Index into heldKeys for type-1 frames, whose codes get their top bit forced.
+     */
+    private static final int MASKED_KEYS = 0;
+    /**
+     * Index into heldKeys for type-2 frames, whose codes are used as received.
+     */
+    private static final int PLAIN_KEYS = 1;
+    /**
      * Code from the most recent key frame; case 1 forces its top bit, so there it always lies in
      * 128..255.
      */
     public int currentCode = 0;
     /**
-     * Row of primaryTable matched by the last non-zero code, kept across frames so a release
-     * (state 0) sends the same key that the press did.
+     * Row of primaryTable matched by the last non-zero code that has one, on press and release
+     * frames of both kinds alike. It does not tell whether that key is down; heldKeys does, and
+     * heldKeys alone decides which key a release sends.
      */
     public int selectedIndex;
     /**
@@ -62,6 +84,11 @@
      * type-38 steering frames are dropped.
      */
     public boolean hasExtendedSteer = false;
+    /**
+     * Key currently down for each kind of key frame, indexed by MASKED_KEYS and PLAIN_KEYS, or
+     * NO_KEY. The kinds are kept apart so that a release of one never lifts a key of the other.
+     */
+    private final int[] heldKeys = {NO_KEY, NO_KEY};
 
     @Override
     public void onInit() {
@@ -84,42 +111,14 @@
                     byte keyState = data[offset + 3];
                     // OR-ing in 128 confines lookups to the 129..135 rows; e.g. key code 3 becomes
                     // 131, which matches {131, 4}, so key 4 is sent.
-                    this.currentCode = (keyCode | 128) & 255;
-                    int index = 0;
-                    while (true) {
-                        if (index >= this.primaryTable.length) {
-                            break;
-                        } else if (this.currentCode != this.primaryTable[index][0]) {
-                            index++;
-                        } else {
-                            if (this.currentCode != 0) {
-                                this.selectedIndex = index;
-                            }
-                            break;
-                        }
-                    }
-                    // A non-zero state is a press: the matched row's key goes out with 0, and an
-                    // unmatched code sends nothing. A zero state is a release and resends the key
-                    // at selectedIndex with 1, even when this frame's code found no row.
-                    if ((keyState & 255) != 0) {
-                        if (index < this.primaryTable.length) {
-                            CanbusKeys.sendKey(this.primaryTable[index][1], 0);
-                            return;
-                        }
-                        return;
-                    } else if (index <= this.primaryTable.length) {
-                        CanbusKeys.sendKey(this.primaryTable[this.selectedIndex][1], 1);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    handleKeyFrame(MASKED_KEYS, (keyCode | 128) & 255, keyState & 255);
+                }
+                return;
             case 2:
                 int code = data[offset + 2] & 255;
                 // Code 4 with state 1 calls JumpPage.canbus() before the enabled check, so it runs
-                // even when CanBusState.isEnabled() is false.
+                // even when CanBusState.isEnabled() is false. Code 4 has no row in primaryTable, so
+                // below it only ends a key that is still held and sends no key of its own.
                 if ((data[offset + 3] & 255) == 1 && code == 4) {
                     JumpPage.canbus();
                 }
@@ -128,35 +127,9 @@
                     byte keyState = data[offset + 3];
                     // Unlike case 1, the code is used as received, so it can match the 1..85 rows;
                     // e.g. code 2 with a non-zero state sends key 3.
-                    this.currentCode = keyCode & 255;
-                    int index2 = 0;
-                    while (true) {
-                        if (index2 >= this.primaryTable.length) {
-                            break;
-                        } else if (this.currentCode != this.primaryTable[index2][0]) {
-                            index2++;
-                        } else {
-                            if (this.currentCode != 0) {
-                                this.selectedIndex = index2;
-                            }
-                            break;
-                        }
-                    }
-                    if ((keyState & 255) != 0) {
-                        if (index2 < this.primaryTable.length) {
-                            CanbusKeys.sendKey(this.primaryTable[index2][1], 0);
-                            return;
-                        }
-                        return;
-                    } else if (index2 <= this.primaryTable.length) {
-                        CanbusKeys.sendKey(this.primaryTable[this.selectedIndex][1], 1);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    handleKeyFrame(PLAIN_KEYS, keyCode & 255, keyState & 255);
+                }
+                return;
             case 3:
                 if (CanBusState.isEnabled()) {
                     byte rawValue = data[offset + 7];
@@ -247,6 +220,63 @@
         }
     }
 
+    /**
+     * Handles one key frame of the given kind (MASKED_KEYS or PLAIN_KEYS). A non-zero state is a
+     * press, zero is a release.
+     */
+    private void handleKeyFrame(int source, int code, int state) {
+        this.currentCode = code;
+        int row = findKeyRow(code);
+        if (row >= 0 && code != 0) {
+            this.selectedIndex = row;
+        }
+        int key = row >= 0 ? this.primaryTable[row][1] : NO_KEY;
+        if (state != 0) {
+            pressKey(source, key);
+        } else if (key == NO_KEY || key == this.heldKeys[source]) {
+            // A code without a row, such as 0, releases whatever is held. A code that names some
+            // other key is a late release of a key that already came up, so it is ignored.
+            releaseHeldKey(source);
+        }
+    }
+
+    /**
+     * Returns the first row of primaryTable whose code matches, or -1.
+     */
+    private int findKeyRow(int code) {
+        for (int row = 0; row < this.primaryTable.length; row++) {
+            if (this.primaryTable[row][0] == code) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes key the held key of the given kind of frame. A different key held before comes up
+     * first; the same key is sent down again, once for each press frame. NO_KEY only ends the hold.
+     */
+    private void pressKey(int source, int key) {
+        if (key != this.heldKeys[source]) {
+            releaseHeldKey(source);
+        }
+        if (key != NO_KEY) {
+            this.heldKeys[source] = key;
+            CanbusKeys.sendKey(key, KEY_DOWN);
+        }
+    }
+
+    /**
+     * Sends the held key of the given kind of frame up and forgets it; does nothing if none is held.
+     */
+    private void releaseHeldKey(int source) {
+        int key = this.heldKeys[source];
+        if (key != NO_KEY) {
+            this.heldKeys[source] = NO_KEY;
+            CanbusKeys.sendKey(key, KEY_UP);
+        }
+    }
+
     public final int scaleValue(int v) {
         // Zero maps to 10; otherwise v * 10 / 7 minus 1 with integer division, e.g. 7 gives 9, 1
         // gives 0 and 255 gives 363.
@@ -273,6 +303,12 @@
 
     @Override
     public void onRelease() {
+        // No release frame may follow, so keys that are still down come up here.
+        if (CanBusState.isEnabled()) {
+            for (int source = 0; source < this.heldKeys.length; source++) {
+                releaseHeldKey(source);
+            }
+        }
     }
 
 }
